On the password confirmation screen, finishing the second password entry from the soft keyboard does not submit the form. The user always has to reach up to the title-bar finish button. Pressing Done, or Enter on a hardware keyboard, in the confirm field should submit the same way as the button. It should also obey the same six-character rule, so it cannot get around the button's disabled state.

Today the only path to submission is the title_right case in onClick. That case checks that both fields are non-empty and pass the two-argument App_Util.checkPassword. It then builds a User with password, newPassword and the sessionid, and calls checkPasswd. The confirm field, reg_again_setpass_edittext, only has the Again_PassTW text watcher attached. No editor action listener is set on it, so whatever the keyboard's action key does, it never reaches that logic. The user finishes typing and must still tap the small title-bar button by hand. That is an awkward last step on a form that has only two fields.

To reuse the submission logic without duplicating it, I lift the validation-and-send block out of onClick into a private submitPassword method. The title_right case then just calls it, so the button behaves exactly as before. A listener that calls onClick(title_right) would also work, but it couples keyboard handling to view ids. A named method states the intent more clearly. On the confirm field I set IME_ACTION_DONE through setImeOptions, so the keyboard shows a Done key whatever the layout declares. I then attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, or to a KEYCODE_ENTER key event with ACTION_DOWN for hardware keyboards. That event may be null for soft keyboards, so it needs a null check.

The important edge case is the disabled button. The text watchers enable title_right only when both fields hold six or more characters. The listener must not get around that, so it calls submitPassword only when title_right.isEnabled() is true. It still returns true for a Done press on a disabled form. That consumes the action, so the keyboard stays open and the user can keep typing rather than having it dismissed with nothing sent. Any other action id returns false and keeps the default behaviour. The activity-level onKeyDown that returns false does not interfere, because the EditText handles editor actions before the key reaches the activity. The first password field gets no listener, so its action key still moves focus forward as usual.

With "abcdef" in both fields, pressing Done today does nothing toward submission. With the new lines, title_right is enabled, submitPassword runs, App_Util.checkPassword is consulted, and checkPasswd shows the dialog and sends the request. With "abcdef" and "abcde", the watcher has left title_right disabled. Done is consumed, nothing is sent, and the keyboard remains open.

A test should pin down three things. Tapping title_right still sends the request. Done on a valid pair sends exactly one request carrying the same password, newPassword and sessionid. Done while either field is under six characters sends nothing. It is also worth checking that a hardware Enter down event behaves like Done.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -190,6 +191,48 @@
 		reg_again_setpass_edit_img = (ImageView) findViewById(R.id.reg_again_setpass_edit_img);
 		reg_setpass_edit_img.setOnClickListener(this);
 		reg_again_setpass_edit_img.setOnClickListener(this);
+		// Done (or a hardware Enter) in the confirm field submits like the finish button, but
+		// only while the watchers have left that button enabled.
+		reg_again_setpass_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reg_again_setpass_edittext
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							if (title_right.isEnabled()) {
+								submitPassword();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Both fields must be non-empty and pass the two-argument App_Util.checkPassword. If any check
+	 * fails, nothing further happens here.
+	 */
+	private void submitPassword() {
+		if (!App_Util.isEmpty(reg_setpass_edittext.getText().toString())
+				&& !App_Util.isEmpty(reg_again_setpass_edittext.getText()
+						.toString())
+				&& App_Util.checkPassword(instance, reg_setpass_edittext
+						.getText().toString(), reg_again_setpass_edittext
+						.getText().toString())) {
+			User user = new User();
+			// The first entry goes out as password and the confirm entry as newPassword, so
+			// the request carries both copies.
+			user.setPassword(reg_setpass_edittext.getText().toString());
+			user.setNewPassword(reg_again_setpass_edittext.getText().toString());
+			user.setSessionId(sessionid);
+			checkPasswd(user);
+		}
 	}
 
 	
@@ -210,24 +253,7 @@
 			instance.finish();
 			break;
 		case R.id.title_right:
-			// Both fields must be non-empty and pass the two-argument App_Util.checkPassword. If
-			// any check fails, the click does nothing further here.
-			if (!App_Util.isEmpty(reg_setpass_edittext.getText()
-					.toString())
-					&& !App_Util.isEmpty(reg_again_setpass_edittext
-							.getText().toString())
-					&& App_Util.checkPassword(instance,
-							reg_setpass_edittext.getText().toString(),
-							reg_again_setpass_edittext.getText().toString())) {
-				User user = new User();
-				// The first entry goes out as password and the confirm entry as newPassword, so
-				// the request carries both copies.
-				user.setPassword(reg_setpass_edittext.getText().toString());
-				user.setNewPassword(reg_again_setpass_edittext.getText()
-						.toString());
-				user.setSessionId(sessionid);
-				checkPasswd(user);
-			}
+			submitPassword();
 			break;
 		case R.id.reg_again_setpass_edit_img:
 			reg_again_setpass_edittext.setText("");
